Reporting a remote that does not work from a device's settings screen always names the device's first codeset, whichever codeset is actually failing. A device can hold several codesets, and the "first" one is just whatever the map's key iteration yields first. The report therefore often names the wrong code set. The screen should show a device's codesets when it has more than one and let the user pick the failing one, with the first still chosen by default. The choice should survive screen rotation and returning from the feedback screen, and the report should carry the chosen codeset.

Right now `onCreateView` looks up the device by "device_id" and shows a heading made of brand and kind name. The report button's click listener builds the feedback arguments. For the codeset it does one thing: if `device.getCodesets()` is non-null and non-empty, it puts `device.getCodesets().keySet().iterator().next()` under "curCodeset". The user has no say in it. For a device with codesets "A12" and "B07", where A12 happens to come first in the key set, the report always says A12, even when B07 is the one in use and failing. The map is probably a plain hash map, so which key comes first is not even meaningful. The report is meant to pin down an IR code problem, so naming an arbitrary codeset defeats its purpose.

The fix belongs on this screen, since the screen already knows the device and its codesets. I copy the key set into a `List<String>` once, which keeps a stable index-to-key mapping. If the device has more than one codeset, I show a `RadioGroup` with one `RadioButton` per key under the heading. Each button's id is its index plus one, so the checked id maps back to a key without tags or generated ids. The listener turns the checked id back into a key and stores it in a `selectedCodeset` field. The click listener then puts `selectedCodeset` under "curCodeset" whenever it is non-null.

I considered two alternatives. One was a separate picker screen, which would be heavier than the need. The other was letting `FeedbackFragment` offer the choice, but that screen only receives a single key and has no device. A spinner would work too. But radio buttons can be built in code with nothing beyond the widget package already in use, and a device will rarely have many codesets. With only one codeset there is nothing to choose, so no list appears and the screen looks as it does today.

The default must not change the current report. `ArrayList.addAll` copies the key set in its iteration order, so `codesets.get( 0 )` is exactly the key `keySet().iterator().next()` returns today. When the user touches nothing, the report is identical. For a device with no codesets, or a null map, the list is empty, `selectedCodeset` stays null and "curCodeset" is left out, just as the old guard did.

The choice has to survive recreation. The fragment puts a back stack entry on the way to feedback. Coming back probably keeps the same fragment instance and calls `onCreateView` again with a null state. That is why the selection lives in a field, and a non-null field is kept as long as it is still one of the device's keys. On rotation the instance is new, so I also write the field to the outgoing bundle in `onSaveInstanceState` and read it back when the field is still null. If the saved key no longer belongs to the device, perhaps because its codesets changed meanwhile, it falls back to the first key. The radio group is checked before the listener is attached, and the check uses `indexOf( selectedCodeset ) + 1`, which is always a valid id at that point.

Two examples make the behaviour concrete. Take a device with keys A12 then B07. Today the report gets "curCodeset" = "A12" no matter what. With the new lines, both keys show with A12 checked. Tapping B07 and then the report button sends "B07". Back and rotation keep B07 checked. Take a device with only the key C3. Today the report sends "C3", and it still sends "C3", with no list shown.

Apart from the codeset, nothing about the feedback arguments changes. The brand, the kind name, "passbackFragmentClazz" and the navigation call stay as they are. The file header promises "first codeset key", so it has to describe the chosen key instead. I also need imports for `RadioButton`, `RadioGroup`, `ArrayList` and `List`.

A test should open the screen for a two-codeset device and check that the first key is pre-selected and reported by default. Selecting the second key should make the report carry it. The selection should survive a recreation with saved state. A single-codeset device should show no radio group. A device without codesets should send no "curCodeset" at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a simple device settings view in code for the device found by the "device_id" argument.
- * Its report button opens FeedbackFragment with the device's brand, kind name and first codeset
- * key. It adds a back stack entry, so back returns here.
+ * When the device has more than one codeset, it lists them so the user can pick the one that
+ * does not work (the first key by default; the choice survives recreation). Its report button
+ * opens FeedbackFragment with the device's brand, kind name and chosen codeset key. It adds a
+ * back stack entry, so back returns here.
  */
 package com.allefen.settings.ui;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.allefen.R;
@@ -20,12 +24,20 @@
 import com.allefen.navigation.FragmentNavigator;
 import com.allefen.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A device's settings ("device_id"): its brand and kind, and the report of a remote that does not
  * work, which FeedbackFragment sends as an IR code problem.
  */
 public class DeviceSettingsFragment extends BaseFragment
 {
+    private static final String STATE_CODESET = "selected_codeset";
+
+    // The codeset key the report names; null when the device has no codesets.
+    private String selectedCodeset;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -45,6 +57,36 @@
         name.setText( device.getBrand() + " " + type );
         name.setTextSize( 20 );
         screen.addView( name );
+        final List<String> codesets = new ArrayList<String>();
+        if( device.getCodesets() != null )
+            codesets.addAll( device.getCodesets().keySet() );
+        if( selectedCodeset == null && savedInstanceState != null )
+            selectedCodeset = savedInstanceState.getString( STATE_CODESET );
+        if( selectedCodeset == null || !codesets.contains( selectedCodeset ) )
+            selectedCodeset = codesets.isEmpty() ? null : codesets.get( 0 );
+        if( codesets.size() > 1 )
+        {
+            RadioGroup choices = new RadioGroup( getActivity() );
+            for( int i = 0; i < codesets.size(); i++ )
+            {
+                RadioButton choice = new RadioButton( getActivity() );
+                // The id is the key's index plus one, so the checked id maps back to the key.
+                choice.setId( i + 1 );
+                choice.setText( codesets.get( i ) );
+                choices.addView( choice );
+            }
+            choices.check( codesets.indexOf( selectedCodeset ) + 1 );
+            choices.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged( RadioGroup group, int checkedId )
+                {
+                    if( checkedId > 0 && checkedId <= codesets.size() )
+                        selectedCodeset = codesets.get( checkedId - 1 );
+                }
+            } );
+            screen.addView( choices );
+        }
         Button report = new Button( getActivity() );
         report.setText( R.string.device_report_problem );
         report.setOnClickListener( new View.OnClickListener()
@@ -55,8 +97,8 @@
                 Bundle args = new Bundle();
                 args.putString( "feedback_brand", device.getBrand() );
                 args.putString( "feedback_device", type );
-                if( device.getCodesets() != null && !device.getCodesets().isEmpty() )
-                    args.putString( "curCodeset", device.getCodesets().keySet().iterator().next() );
+                if( selectedCodeset != null )
+                    args.putString( "curCodeset", selectedCodeset );
                 // Passes this screen's class name under "passbackFragmentClazz" for
                 // FeedbackFragment to read.
                 args.putString( "passbackFragmentClazz", DeviceSettingsFragment.class.getName() );
@@ -66,4 +108,11 @@
         screen.addView( report );
         return screen;
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_CODESET, selectedCodeset );
+    }
 }
